The 60 second countdown on the send-code label should run for its full time. Today it is cut short as soon as the withdrawal screen is stopped, so a user who switches to the messaging app to read the code comes back to a label that already offers a resend. After a countdown has ended, every later stop also announces the end again, and a second code request leaves two countdowns writing to one label. Time spent away should count towards the 60 seconds, each countdown should end exactly once, and destroying the screen mid-countdown should still release the resend.

The countdown lives in `showCode`, which builds a `CountDownTimer(60000, 1000)`, starts it and stores it in `timer`. `onFinish` puts the resend text back on the `send_code` label and posts `true` to `sendCodeClick`. `onStop` then checks only that `timer` is not null, cancels it and calls `onFinish` by hand. So the code treats the screen being stopped as if the minute had passed.

For this screen that is the wrong reading of a stop. A verification code normally arrives in another app, so leaving briefly is the expected path. Suppose a code is requested at second 0, the user leaves at second 20 and returns at second 30. With the present lines, `onStop` restores the label and posts `sendCodeClick` at second 20, and the user returns to a resend offer although 30 seconds should remain.

The same null check causes a second fault. Nothing ever sets `timer` back to null, so a countdown that ended by itself at second 60 still leaves an object in the field. If the user leaves at second 90, `onStop` cancels a finished timer and calls `onFinish` again, which posts `sendCodeClick` a second time. Every later stop repeats this. Whatever listens to `sendCodeClick` is told about an ending that has already happened.

The third fault is in `showCode` itself. It overwrites `timer` without cancelling the previous one. If `sendCode` emits at second 0 and again at second 40, the first timer keeps ticking beside the second, both write to the label, and the first one announces the end at second 60 while the second still has 40 seconds to go. The view model probably blocks a second request during a countdown, but this function should not depend on that.

All three come from one gap: the screen has no record of whether a countdown is pending or when it is due to end, and the presence of a timer object is used instead. I add that record as `codeEndTime`, a nullable point in time that is null when nothing is pending. The `CountDownTimer` then becomes only the thing that draws the ticks, and it can be thrown away and rebuilt from the end time whenever the screen needs it.

The simplest alternative is to leave the timer running through `onStop` and cancel it only in `onDestroy`. That would keep the right time, but it would update a label nobody can see every second, and the existing code clearly means to stop ticking when the screen is hidden. I keep that intention. Saving the remaining milliseconds in `onStop` is another option, but it would freeze the countdown while the user is away, so someone who spends two minutes in another app would still have to wait on return. A fixed end time makes the time away count.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. The value has no meaning after a reboot, but it is only held in a field of the activity, so that does not matter.

`showCode` now sets the end time to 60000 milliseconds ahead and calls `startTimer`, which cancels any earlier timer and builds one for the time that is left. `onStart` calls the same function. On the first start `codeEndTime` is null, so it returns at once. In the example above, the return at second 30 leaves about 30000 milliseconds, so the label carries on from 30s or 29s, depending on the few milliseconds that pass before the first tick. If the user returns at second 75 instead, the remainder is about -15000, and `startTimer` finishes the countdown immediately.

The ending moves into `finishCode`, so that the timer's own `onFinish`, an overdue return and the destruction of the screen all do the same thing. It clears both `timer` and `codeEndTime` before it restores the label and posts. That is what makes the end happen once: leaving at second 90 after a natural end finds no timer to cancel in `onStop`, and the next `onStart` finds no end time. With two requests at seconds 0 and 40, the first timer is cancelled and the only announcement comes at second 100.

Destruction needs its own handling. The view model can outlive the activity when the configuration changes, and at present the forced call in `onStop` guarantees that it receives `sendCodeClick`. If I only paused there, a rotation in mid-countdown could leave the resend blocked for good. Checking `isChangingConfigurations` in `onStop` is not enough, because a screen that is already stopped can be recreated without a further `onStop`. So `onDestroy` calls `finishCode` when an end time is still set, and it does so before `super.onDestroy()`, while the base class has not yet torn anything down.

A few things around this stay as they are. The tick interval is still 1000 milliseconds and the resend text is the same. A `sendCode` emission that arrives while the screen is stopped is held back by `LiveData` until the screen starts again, and it then gets a full minute from that moment. If that happens just after `onStart` has resumed an older countdown, the new one replaces it. The wallet flow test only checks that the current screen is a `TiXianActivity`, which still holds. The file's header comment describes the forced finish in `onStop`, so it has to be reworded.

Tests should drive the lifecycle with a controllable clock. Stopping at second 20 must post nothing, and starting at second 30 must show the remaining time. Starting at second 75 must restore the label and post once. Stopping after a natural end must not post again. A second emission at second 40 must move the only ending to second 100. Destroying the screen while a countdown is pending must post once, including when it was already stopped.

@@ -2,14 +2,17 @@
  * Withdrawal screen that binds its TiXianViewModel to the layout, loads the user's money record,
  * and copies its Alipay name, account and balance into view-model LiveData. An input watcher keeps
  * the typed amount no higher than that balance. Each sendCode emission starts a 60 second
- * countdown on the send_code label. When the countdown finishes, whether on its own or forced in
- * onStop, it restores the label and posts sendCodeClick.
+ * countdown on the send_code label. The countdown keeps its end time while the screen is stopped:
+ * onStop only halts the ticking, and onStart carries on with the time that is left. When the
+ * countdown finishes, or the screen is destroyed before that, it restores the label and posts
+ * sendCodeClick once.
  */
 package com.bellenor.module_my.ui.tixian
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bellenor.lib_base.arouter.AroutUtil
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -21,6 +24,11 @@
 
 @Route(path = AroutUtil.MAIN_MY_TIXIAN)
 class TiXianActivity : BaseDataBindingActivity<TiXianViewModel, ActivityMoneyTixianBinding>() {
+
+    companion object {
+        // How long the user waits before another code can be requested.
+        private const val CODE_COUNTDOWN_MS = 60000L
+    }
 
     private var mMoneyBean: MoneyBean? = null
 
@@ -75,10 +83,28 @@
         })
     }
 
+    // Draws the ticks; only set while the screen is started and a countdown is pending.
     private var timer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() at which the pending countdown ends, null when there is none.
+    private var codeEndTime: Long? = null
+
     private fun showCode() {
-        // Each call stores the new timer in the field that onStop reads.
-        timer = object : CountDownTimer(60000, 1000) {
+        codeEndTime = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS
+        startTimer()
+    }
+
+    private fun startTimer() {
+        val endTime = codeEndTime ?: return
+        // Only one timer may write to the label.
+        timer?.cancel()
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was stopped.
+            finishCode()
+            return
+        }
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 try {
                     // Integer division truncates, so 59999 ms left shows as 59s.
@@ -90,21 +116,39 @@
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.send_code).text = "重新发送"
-                // Posted rather than set, when the countdown runs to the end or onStop cuts it short.
-                viewModel.sendCodeClick.postValue(true)
+                finishCode()
             }
         }.start()
     }
 
+    private fun finishCode() {
+        // Cleared first, so that a later onStop, onStart or onDestroy does not end it again.
+        timer?.cancel()
+        timer = null
+        codeEndTime = null
+        findViewById<TextView>(R.id.send_code).text = "重新发送"
+        viewModel.sendCodeClick.postValue(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startTimer()
+    }
+
     override fun onStop() {
         super.onStop()
-        if (timer != null) {
-            // cancel() never calls onFinish, so it is called here to post sendCodeClick and reset
-            // the label.
-            timer!!.cancel()
-            timer!!.onFinish()
+        // Only the ticking stops here; codeEndTime stays, so onStart can pick the countdown up.
+        timer?.cancel()
+        timer = null
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive this screen, so a pending countdown is ended here to make
+        // sure that sendCodeClick is still posted.
+        if (codeEndTime != null) {
+            finishCode()
         }
+        super.onDestroy()
     }
 
 }
